When these compass screen tests fail, most of them give no clue about what went wrong. If a save is refused or never happens, the tests that read the latest datum fail with a bare NullPointerException instead of saying that nothing was stored and why. If a shown angle is not a number, the failure does not say which field it came from. If the rock unit strip notifies the wrong number of listeners, the failure does not say what was logged. Failures should explain themselves, and the refused-save test should also confirm that the first refusal stores nothing.

These tests drive the compass screen and then check what reached the model. When everything works they pass silently. When something breaks, though, most of the assertions fail in ways that say almost nothing, and whoever breaks the screen has to rerun under a debugger to find out what happened. That weakness is in the test file itself, so the fix belongs here, in the test's own error reporting.

The worst case is reading the stored datum. `CompassScreen.lastDatum()` returns null when nothing has been saved. The refused-save test relies on that, since it asserts null. The other tests take the result and call `dataType()`, `dip()` or `azimuth()` on it straight away. In the right-hand-rule test nothing checks a toast before `CompassScreen.lastDatum().azimuth()`. If the save is refused there, the test dies with a NullPointerException that points at the test line and says nothing about the refusal. I want one small helper, `savedDatum`, that asserts the datum is present. Its failure message names what was expected and appends the latest toast text, because a refused save shows its reason as a toast. So a missing plane becomes "No datum was stored for the right-hand-rule plane; latest toast: …" with the refusal text, instead of a bare NPE. The helper returns the datum, so the call sites stay one line each.

The second weak spot is `Integer.parseInt(m_screen.text(...))` on the dip and azimuth fields. If the field holds an empty string or a placeholder, `parseInt("")` throws "NumberFormatException: For input string: """. That message does not say whether the dip or the azimuth field was wrong, or that the value came from the screen at all. A `shownInt(id, field)` helper catches the NumberFormatException and calls `fail` with the field name and its quoted text, for example `Dip field shows "", not a whole number`. For a valid field it returns the same integer as before, so the comparisons with 40 and with `dipAzimuth - 90f` keep their tolerances.

The third spot is the listener check in the rock unit strip test. Right now it is `assertTrue(...stream().anyMatch(log -> log.msg.equals(...)))` with no message. If the list notifies three listeners after the two round trips, the failure is an AssertionError with no text. I want to collect the `msg` of every log item under the tag into a list and assert that the list contains the expected line. The failure message then includes the whole list. A stale listener would show up as `[RockUnitList: notifying 3 listeners...]` right in the output. `contains` on a list of strings uses `equals`, the same test as the current `anyMatch`, so the check is neither looser nor stricter.

In the plane-and-lineation test I also want messages on the assertions that currently fail without context. These are the disabled save button after the plane is stored and the data count of two. A failing `assertFalse` on `isEnabled()` just prints nothing, and "expected:<2> but was:<1>" reads better with a sentence saying which two data are meant. The "Saved" toast check already prints both strings, so I leave it alone. The line after it, which reads the plane, moves to the new helper.

The refused-save test has a small gap I want to close while making its messages useful. It checks both refusal toasts and only asserts that nothing was stored at the very end. A regression where the first refusal still stores a datum, and the second attempt somehow clears it, would pass. I add an `assertNull` right after the first refusal, as well as the final one. Both carry a message that says which refusal should have stored nothing. The two toast assertions get messages that append the latest toast, so a wrong refusal reason is visible. For example, the location message showing when the rock unit one was expected would show up directly.

I considered checking the locality's data count in the refused-save test instead of `lastDatum`. But without a fix there may be no locality to ask, so that could trade one unexplained NPE for another. `lastDatum` is what the test already uses, and it is safe to call in that state.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.List` and `java.util.stream.Collectors` for the log message list. All of these come from libraries the file already uses or from the standard library. The helpers follow the file's brace style, tabs and javadoc-style comments. `savedDatum` is static because it touches only `CompassScreen` and `ShadowToast`. `shownInt` needs the instance's `m_screen`. After `fail`, `shownInt` returns 0 only to satisfy the compiler, since `fail` always throws.

Nothing in the checks themselves becomes weaker. Every existing assertion keeps its expected value and tolerance. Where a call moves into a helper, the helper returns exactly what the inline call returned on success. The only difference a passing run sees is one extra null check in the refused-save test. A failing run now reports what was stored, what was shown and what was logged.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Measure a plane or a lineation on the compass section. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,33 @@
 		// into counts such as dataCount.
 		ModelTestSupport.freshModel();
 		m_screen = new CompassScreen();
+	}
+
+	/**
+	 * The latest datum, failing with a message that names {@code what} and the latest toast when
+	 * nothing was stored, since a refused save explains itself in a toast.
+	 */
+	private static Datum savedDatum(String what)
+	{
+		Datum datum = CompassScreen.lastDatum();
+		assertNotNull("No datum was stored for " + what + "; latest toast: "
+			+ ShadowToast.getTextOfLatestToast(), datum);
+		return datum;
+	}
+
+	/** The whole number shown in a text field, failing with the field's text when it is not one. */
+	private int shownInt(int id, String field)
+	{
+		String text = m_screen.text(id);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			fail(field + " field shows \"" + text + "\", not a whole number");
+			return 0;
+		}
 	}
 
 	@Test
@@ -68,7 +100,7 @@
 		m_screen.clinoMode();
 		m_screen.measure(CompassScreen.SCREEN_E_30);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		Datum plane = CompassScreen.lastDatum();
+		Datum plane = savedDatum("the plane measured in clino mode");
 		assertEquals(Datum.DataType.PLANE, plane.dataType());
 		assertEquals(30f, plane.dip(), 1f);
 		assertEquals(90f + declination, plane.azimuth(), 1f);
@@ -77,23 +109,25 @@
 		assertEquals(unit, plane.rockUnitId());
 		assertEquals(10.0, plane.latitude(), 1e-9);
 		assertEquals(20.0, plane.longitude(), 1e-9);
-		assertFalse(m_screen.home.findViewById(R.id.save_button).isEnabled());
+		assertFalse("The save button should be disabled once the plane is saved",
+			m_screen.home.findViewById(R.id.save_button).isEnabled());
 
 		// A line symbol; the held reading is typed over
 		m_screen.chooseSymbol(Symbol.DEFAULT_LINE_ID);
 		m_screen.hold(CompassScreen.TOP_NE_DOWN_40);
 		// Before the typed values replace it, the dip field shows the held reading of 40, within
 		// one.
-		assertEquals(40, Integer.parseInt(m_screen.text(R.id.txt_dip)), 1);
+		assertEquals(40, shownInt(R.id.txt_dip, "Dip"), 1);
 		// After the tap at the compass centre, the typed azimuth and dip become the lineation's
 		// plunge azimuth and plunge exactly, with zero tolerance.
 		m_screen.tapCompass(0.5f, 0.5f);
 		((TextView) m_screen.home.findViewById(R.id.txt_azimuth)).setText("123");
 		((TextView) m_screen.home.findViewById(R.id.txt_dip)).setText("12");
 		m_screen.click(R.id.save_button);
-		Datum line = CompassScreen.lastDatum();
+		Datum line = savedDatum("the typed lineation");
 		// Two data in the locality: the plane saved by measure and this lineation.
-		assertEquals(2, ModelManager.INSTANCE.locality().dataCount());
+		assertEquals("The locality should hold the saved plane and the typed lineation",
+			2, ModelManager.INSTANCE.locality().dataCount());
 		assertEquals(Datum.DataType.LINEATION, line.dataType());
 		assertEquals(12f, line.plunge(), 0f);
 		assertEquals(123f, line.plungeAzimuth(), 0f);
@@ -108,11 +142,18 @@
 		m_screen.measure(CompassScreen.SCREEN_E_30);
 		// The first refusal is for the missing rock unit; once a unit is tapped, the missing fix
 		// causes the next refusal, and neither attempt stores a datum.
-		assertTrue(ShadowToast.showedToast(m_screen.home.getString(R.string.invalid_rock_unit)));
+		assertTrue("Expected the missing rock unit refusal; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+			ShadowToast.showedToast(m_screen.home.getString(R.string.invalid_rock_unit)));
+		assertNull("The save refused for the missing rock unit stored a datum",
+			CompassScreen.lastDatum());
 		m_screen.tapRockUnitStrip(-1);
 		m_screen.click(R.id.save_button);
-		assertTrue(ShadowToast.showedToast(m_screen.home.getString(R.string.invalid_location)));
-		assertNull(CompassScreen.lastDatum());
+		assertTrue("Expected the missing location refusal; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+			ShadowToast.showedToast(m_screen.home.getString(R.string.invalid_location)));
+		assertNull("The save refused for the missing location stored a datum",
+			CompassScreen.lastDatum());
 	}
 
 	@Test
@@ -132,10 +173,10 @@
 
 		m_screen.clinoMode();
 		m_screen.hold(CompassScreen.SCREEN_E_30);
-		assertEquals(dipAzimuth - 90f, Integer.parseInt(m_screen.text(R.id.txt_azimuth)), 1f);
+		assertEquals(dipAzimuth - 90f, shownInt(R.id.txt_azimuth, "Azimuth"), 1f);
 		m_screen.tapCompass(0.5f, 0.5f);
 		m_screen.click(R.id.save_button);
-		assertEquals(dipAzimuth, CompassScreen.lastDatum().azimuth(), 1f);
+		assertEquals(dipAzimuth, savedDatum("the right-hand-rule plane").azimuth(), 1f);
 	}
 
 	@Test
@@ -152,7 +193,10 @@
 		// listener, not one per visit.
 		ShadowLog.clear();
 		assertTrue(m_screen.home.createRockUnit("Basalt", "#000000", false));
-		assertTrue(ShadowLog.getLogsForTag("com_selvevel_fieldmove_clino").stream()
-			.anyMatch(log -> log.msg.equals("RockUnitList: notifying 1 listeners...")));
+		List<String> messages = ShadowLog.getLogsForTag("com_selvevel_fieldmove_clino").stream()
+			.map(log -> log.msg)
+			.collect(Collectors.toList());
+		assertTrue("Expected one rock unit listener after two revisits; logged: " + messages,
+			messages.contains("RockUnitList: notifying 1 listeners..."));
 	}
 }
